Today the only way to get rid of a stored session is to lock the whole store. That clears the active account, cancels upload work, and leaves the session's Keystore key behind. There is no way to drop one account's session, for example after the server rejects it, while keeping that account active. A non-active account's session cannot be dropped at all. Please add a way to remove a single account's session together with its key, and report whether anything was actually removed. If that account is the active one, work already in flight should be able to tell that something changed.

Sessions are written by saveSession and read back by session. Both go through the same label, account plus ":session". That label is the AAD, and after passing through fileKey it is also the alias of the AES key in the Android Keystore. The only place a session file is ever removed is lock. lock deletes the active account's file, ignores any failure, removes the "active" preference, increments "generation" and cancels upload work. It never deletes the key, and it can only act on whichever account is currently active.

That leaves a real gap. If the upload path or the plugin learns that a session is no longer valid, the only tool it has is lock, and lock also signs the account out and stops its uploads. For an account that is not active there is nothing at all: its file and key stay until something overwrites them. Keys left behind by lock also pile up in the Keystore with no way to tidy them.

I want one operation that takes an account and does four things. It removes that account's session file, removes the Keystore key that sealed it, and leaves the active account alone. It also returns whether a file or a key actually existed. The return value matters because the caller often cannot know beforehand whether there was anything to drop. It mirrors how the vault's deleteKey already reports true only when a key was really removed.

I do not need a new key lookup for this. The vault's deleteKey maps its namespace through StoreNames.fileKey. The private write path builds its key with key(fileKey(label)), and fileKey simply delegates to StoreNames.fileKey. So passing account plus ":session" to VAULT.deleteKey hits exactly the alias the session was sealed with. That keeps the AAD and alias convention in one place instead of duplicating alias logic.

Order matters. I delete the file first and the key second. Suppose the key deletion throws after the file is gone: the next saveSession finds the old alias and reuses it, which is harmless. The reverse order could leave a file whose key no longer exists. Every later session call would then throw KeyMissingException, because reads pass create=false on purpose. That is exactly the state the store tries hard never to reach silently.

File deletion must not fail quietly either, unlike in lock. If delete returns false and the file still exists, I throw an IOException, so the caller does not believe the session is gone when it is not. The extra exists check after a false delete covers a race where the file disappeared between the two calls. In that case nothing is left, and reporting success is correct.

The generation question needs care. The generation already changes on setActive and on lock. Probably the upload worker compares the generation it started with against the current one before trusting a session it already read; it reads both generation and session through this class. If the active account's session is dropped while such work runs, that work may still hold the old JSON. So when the cleared account equals activeAccount and something was actually removed, I increment the generation as well. For a non-active account I leave it alone, since nothing tied to the active account changed. When nothing was removed I also leave it alone, so a repeated clear does not cause needless restarts.

Three places now write "generation plus one" into the same preferences. I want that read-and-increment in one spot. The new private helper returns an editor that already carries the next generation value. setActive adds the "active" string to it, lock removes "active" from it, and the clear adds nothing. Each site still commits synchronously while holding LOCK. The comment in setActive about the read and increment happening under LOCK stays true, and so does the one about commit. The helper needs SharedPreferences imported, and the new exception needs IOException.

I considered making lock call the new operation so that it also drops the key. I am leaving lock as it is. Its contract to swallow failures and always clear the account is spelled out in its own comment, and changing what it deletes is not part of this request. Callers that want the key gone after locking can clear the session explicitly.

The comment in session says it returns null "only when no session was ever saved". That stops being true: after a clear the file is gone, so the method returns null for a session that was saved once. I reword it to cover the cleared case and keep the note that a present file with a missing key still throws.

The header comment describes the store's behaviour and promises when the generation increments. I extend it to say a single account's session can be dropped with its key, and that this also increments the generation when that account is active.

An example: account "carol" is active, has a saved session, and the generation is 4. Today the only option is lock. It deletes the file, keeps the key, clears "active", moves the generation to 5 and cancels uploads. With the new operation, clearing "carol" deletes the file and the key and moves the generation to 5. "active" stays "carol", uploads are not cancelled, and it returns true. After that, session for "carol" returns null. A second clear finds neither file nor key, returns false, and the generation stays at 5. Clearing a non-active "dave" who has only a leftover key from an earlier lock removes that key, returns true, and does not touch the generation.

Saving after a clear must work. saveSession calls write, which asks for the key with create=true, so a fresh key is generated under the same alias and the file is rewritten. Nothing in the stored format or the alias scheme changes, so existing sessions, photos, outbox records and revokes are unaffected.

A test should pin down several cases. Clearing the active account returns true, makes session return null, and increments generation by exactly one without changing activeAccount. A second clear returns false and leaves the generation alone. Clearing a non-active account never changes the generation. A save after a clear can be read back. Where the Keystore can be exercised, it should also check that hasKey for account plus ":session" is false after the clear.

@@ -4,19 +4,23 @@
  * and a generation counter kept in private shared preferences. Session JSON is sealed per account
  * with an AES key held in the Android Keystore under an alias from StoreNames.fileKey, and it is
  * written through the same durable file layer. Setting or clearing the active account increments
- * the generation, so a later read of generation returns a different value after each change. Keys
+ * the generation, so a later read of generation returns a different value after each change. A
+ * single account's session can also be dropped together with its key while the active account
+ * stays as it is; when that account is the active one, the generation is incremented too. Keys
  * are created only when writing, never when reading, so a missing key shows up as
  * KeyMissingException instead of being silently replaced.
  */
 package norderio.bond.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -86,9 +90,8 @@
             // The generation is read and incremented while LOCK is held, so two concurrent changes
             // cannot write the same number. commit is synchronous, so the values are stored before
             // this method returns.
-            c.getSharedPreferences("native_state", Context.MODE_PRIVATE).edit()
+            nextGeneration(c)
                     .putString("active", account)
-                    .putLong("generation", generation(c) + 1)
                     .commit();
         }
     }
@@ -106,9 +109,8 @@
                 // is still cleared and upload work is still cancelled.
                 try { delete(c, sessionFile(c, active)); } catch (Exception ignored) {}
             }
-            c.getSharedPreferences("native_state", Context.MODE_PRIVATE).edit()
+            nextGeneration(c)
                     .remove("active")
-                    .putLong("generation", generation(c) + 1)
                     .commit();
             // Cancels only upload work.
             WorkManager.getInstance(c).cancelAllWorkByTag(UploadScheduler.TAG);
@@ -127,13 +129,42 @@
     static JSONObject session(Context c, String account) throws Exception {
         synchronized (LOCK) {
             File file = sessionFile(c, account);
-            // Returns null only when no session was ever saved. If the file exists but its key is
-            // gone, read throws KeyMissingException instead.
+            // Returns null only when no session was saved or it was cleared. If the file exists
+            // but its key is gone, read throws KeyMissingException instead.
             if (!file.exists()) return null;
             return new JSONObject(read(c, file, account + ":session"));
         }
     }
 
+    /**
+     * Removes one account's stored session together with the Keystore key that sealed it, without
+     * changing which account is active and without cancelling any work. Returns true when a
+     * session file or a key was actually removed, and false when neither existed. When the account
+     * is the active one and something was removed, the generation is incremented so that work
+     * which read the session earlier can tell it is stale.
+     */
+    static boolean clearSession(Context c, String account) throws Exception {
+        synchronized (LOCK) {
+            File file = sessionFile(c, account);
+            boolean removedFile = false;
+            if (file.exists()) {
+                // The file goes before the key. If deleting the key fails afterwards, a later save
+                // reuses it, whereas a file left without its key would make every read throw
+                // KeyMissingException.
+                if (!file.delete() && file.exists())
+                    throw new IOException("Session file could not be deleted");
+                removedFile = true;
+            }
+            // The namespace is the same label write uses, so it maps to the same key alias.
+            boolean removedKey = VAULT.deleteKey(account + ":session");
+            boolean removed = removedFile || removedKey;
+            if (removed && account.equals(activeAccount(c))) {
+                nextGeneration(c).commit();
+            }
+            return removed;
+        }
+    }
+
     static String fileKey(String account) throws Exception {
         return StoreNames.fileKey(account);
     }
@@ -144,6 +175,15 @@
 
     private static File sessionFile(Context c, String account) throws Exception {
         return new File(c.getNoBackupFilesDir(), fileKey(account) + ".session");
+    }
+
+    /**
+     * Starts an edit of the private preferences that already carries the next generation value.
+     * Callers hold LOCK and commit it, so the read and the increment cannot interleave.
+     */
+    private static SharedPreferences.Editor nextGeneration(Context c) {
+        return c.getSharedPreferences("native_state", Context.MODE_PRIVATE).edit()
+                .putLong("generation", generation(c) + 1);
     }
 
     private static File delete(Context c, File f) {
